In valuesEqual, seven separate branches each check that both values share one type and then call equals. This repetition makes the method hard to scan, and supporting another exactly-compared type means copying yet another block. Results must stay exactly as they are today.

At the start, valuesEqual treats an identical non-null reference as equal. It then runs a ladder of same-type checks. String, Boolean, Integer and Long each get their own `if (v1 instanceof X && v2 instanceof X) return v1.equals(v2);` block. Float and Double follow with their tolerance checks. After them come three more identical-shape blocks for JsonMap, JsonArrayView and JsonValue. Only then does the mixed-Number tolerance compare run, and finally `return false`. Seven of these branches differ only in the class named, so the real rules of the method get lost among them.

I want one list of the equals-compared types and a single loop that uses `Class.isInstance` on both sides. The loop returns `v1.equals(v2)` for the first type both values share. The list keeps the original order: String, Boolean, Integer, Long, JsonMap, JsonArrayView, JsonValue. One alternative is to compare `v1.getClass() == v2.getClass()`, but that would break the interface-typed cases. A JsonMap implementation and a different JsonValue implementation can match on JsonValue today, and a class comparison would lose that. I keep the array as a private static constant so no array is allocated on each call.

The JSON checks now run before the Float/Double tolerance checks rather than after them. That reordering is safe. Float and Double are final JDK classes, so they can never implement JsonMap, JsonArrayView or JsonValue, and no value can match both a loop type and a tolerance branch. `isInstance(null)` is false, just as `instanceof` is for null, so two nulls still reach `return false`. I reword the leading comment from "instanceof check" to "type check" so it stays accurate.

Some examples to pin down in tests. `valuesEqual("a", "a")` is true before and after. `valuesEqual(1, 1L)` shares no listed type and falls through to the Number compare, giving true in both versions. `valuesEqual(Integer 1, Double 1.00005)` stays true under the 1e-4 tolerance. `valuesEqual(1.00001, 1.00002)` as Doubles stays false under 1e-6. `valuesEqual(null, null)` stays false. Tests should also cover one JsonMap against one plain JsonValue, and a String against an Integer, which must remain false.

@@ -127,23 +127,17 @@
      * @return True if equal within tolerance.
      */
     public static boolean valuesEqual(Object v1, Object v2) {
-        // Two nulls are never equal here, since null fails every instanceof check below and ends
-        // at false.
+        // Two nulls are never equal here, since null fails every type check below and ends at
+        // false.
         if (v1 != null && v1 == v2) {
             return true;
         }
 
-        if (v1 instanceof String && v2 instanceof String) {
-            return v1.equals(v2);
-        }
-        if (v1 instanceof Boolean && v2 instanceof Boolean) {
-            return v1.equals(v2);
-        }
-        if (v1 instanceof Integer && v2 instanceof Integer) {
-            return v1.equals(v2);
-        }
-        if (v1 instanceof Long && v2 instanceof Long) {
-            return v1.equals(v2);
+        // Values sharing one of these types compare exactly by equals.
+        for (Class<?> type : EQUALS_COMPARED_TYPES) {
+            if (type.isInstance(v1) && type.isInstance(v2)) {
+                return v1.equals(v2);
+            }
         }
 
         if (v1 instanceof Float && v2 instanceof Float) {
@@ -153,16 +147,6 @@
         }
         if (v1 instanceof Double && v2 instanceof Double) {
             return Math.abs(((Double) v1) - ((Double) v2)) < 1e-6;
-        }
-
-        if (v1 instanceof JsonMap && v2 instanceof JsonMap) {
-            return v1.equals(v2);
-        }
-        if (v1 instanceof JsonArrayView && v2 instanceof JsonArrayView) {
-            return v1.equals(v2);
-        }
-        if (v1 instanceof JsonValue && v2 instanceof JsonValue) {
-            return v1.equals(v2);
         }
 
         // Mixed number types compare as doubles with a 1e-4 tolerance. Example: Integer 1 and
@@ -175,6 +159,15 @@
         // Other types, even with equal values, and mixed non-number types compare unequal.
         return false;
     }
+
+    /**
+     * Types compared by equals in valuesEqual when both values are of the type, in check order.
+     * Float and Double are final, so none of these can overlap the tolerance checks.
+     */
+    private static final Class<?>[] EQUALS_COMPARED_TYPES = {
+            String.class, Boolean.class, Integer.class, Long.class,
+            JsonMap.class, JsonArrayView.class, JsonValue.class
+    };
 
     /**
      * Checks whether a URI is non-null and not {@link Uri#EMPTY}.
